An event's answer is stored as three separate "1"/"0" strings, and nothing in the model treats them as one answer. Every caller has to work out which answer the guest gave by checking the flags one by one. Recording a new answer means calling three setters and keeping the other two flags in step by hand. One missed call leaves the event saying "interested" and "maybe" at the same time.

The model should let callers read the guest's answer as a single value. It should let them record a new answer in one step that always leaves the three flags consistent. It should also let them build an event from an answer directly. The existing string constructor, getters and setters, and the parcel layout must keep working unchanged, because screens, stored events and notification extras rely on them.

Today the answer lives in three strings: `intrested`, `not_intrested` and `maybe`. The class comment says each is "1" or "0". The model exposes them only as raw strings. There are three getters, three setters and an eleven-string constructor. The comment on the setters states the weakness outright: each one changes only its own field, and keeping the other two in step is left to the caller.

The detail screen shows what that costs. It asks `getIntrested().equals("0")` and `!getMaybe().equals("0")` separately. It then calls `setIntrested("1")`, `setNot_intrested("0")` and `setMaybe(...)` one after another to record a choice. Every place that does this carries the same small state machine, and nothing stops two flags from ending up as "1". Take a model holding "0", "0", "1" (a "maybe"). If a caller calls only `setIntrested("1")`, it now holds "1", "0", "1", and it is both interested and maybe.

I want the model to own this rule. The cleanest form is a nested enum with four values: no answer, interested, not interested and maybe. Each value carries the three flag strings that stand for it. NONE is "0","0","0", INTERESTED is "1","0","0", NOT_INTERESTED is "0","1","0" and MAYBE is "0","0","1". With that table in one place, writing an answer copies three strings from it, and the flags cannot drift apart through this path.

Going the other way, from flags to an answer, needs a rule for states that should not exist but might. Events are built from server data and from notification extras, so I cannot promise the strings are always clean. A static `fromFlags` on the enum reads a flag as set only when it is exactly "1". It also fixes an order: interested wins over not interested, and not interested wins over maybe. So "1","0","1" reads as INTERESTED, "0","0","1" reads as MAYBE, and "0","0","0" reads as NONE. Null or empty strings also read as not set, because the comparison is written as `"1".equals(flag)`. I keep the precedence rule in the method's comment so it is not a hidden choice.

One difference from the callers needs to be noted. The detail screen tests `!getMaybe().equals("0")`, which treats anything other than "0" as set. For the documented values "1" and "0" that agrees with my reading. For stray values such as "" it would not. I am not changing that screen here, so its checks keep their present meaning. Whether it should move to the new accessor is worth checking separately.

On the model itself I add `getAnswer()`, which returns `Answer.fromFlags(intrested, not_intrested, maybe)`. I also add `hasAnswered()`, which is simply `getAnswer() != Answer.NONE`. The writing side is `setAnswer(Answer)`. It takes the enum's three strings and stores them in the three fields together. So setAnswer(INTERESTED) on the earlier "0","0","1" model leaves "1","0","0", and getAnswer() then reports INTERESTED. Under the present setters the same intent easily leaves "1","0","1".

I considered changing the three existing setters so that setting one to "1" clears the others. That would change behaviour callers rely on today. The detail screen sets the flags individually and expects exactly those values. A setter that quietly rewrote its neighbours would turn its sequence of calls into something different. The individual setters therefore stay exactly as they are, and the new method sits beside them. The setter comment still holds for the three old setters, but it must now point to `setAnswer` as the way to change all three at once.

Construction gets the same treatment. Two places build events with eleven strings, passing the answer as three loose values. I add a second constructor that takes the eight descriptive strings and an `Answer`, and it delegates to the existing one with the enum's flag strings. The arities differ (nine arguments against eleven), so the eleven-string calls still resolve to the same constructor. The Parcel constructor keeps calling the eleven-string one too.

Null needs a decision in both the constructor and `setAnswer`. A caller that has no answer yet might pass null. Throwing would make the convenience entry points harder to use than the string ones, which accept anything. I map null to NONE through a small private static helper, `orNone`. It has to be static because the constructor uses it inside the `this(...)` call, before the instance exists. So a model built with a null answer holds "0","0","0" and reports NONE.

The parcel format must not move. Events travel between components as parcels and are probably also rebuilt from stored rows and notification extras that carry the three strings. So `writeToParcel` keeps writing the three flag strings in their current positions, and no enum ordinal or name goes into the parcel. I add a short comment above `writeToParcel` saying so, so nobody later "simplifies" it into a single answer value and breaks alignment with the Parcel constructor. The file header's statement that only the answer fields have setters is still true. I extend it to mention that they can now be set together as well as singly.

The class comment gets the same clarification. At most one flag is meant to be "1", and `getAnswer()` and `setAnswer(Answer)` are the way to work with them as one value. The comment on the Parcel constructor about left-to-right reads stays accurate, since the field order is untouched.

A test should pin down several things. First, each enum value's three flags after `setAnswer`. Second, `fromFlags` on the four clean states and on the mixed states "1","0","1", "0","1","1" and "1","1","0", which should give INTERESTED, NOT_INTERESTED and INTERESTED. Third, that null and "" count as not set. Fourth, that the answer constructor yields the same getters as the equivalent eleven-string call. Finally, a parcel round trip of a model built from MAYBE should come back with "0","0","1" and `getAnswer()` equal to MAYBE, which shows the layout is unchanged.

@@ -3,7 +3,7 @@
  * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in that same order and hands them to the public constructor, so the two lists must
  * stay aligned. Only the three answer fields have setters; every other value is fixed once the
- * object is built.
+ * object is built; they can be set one by one or all together through setAnswer.
  */
 package com.drabedex.morarka.models;
 
@@ -11,10 +11,60 @@
 import android.os.Parcelable;
 
 /**
- * An event; intrested, not_intrested and maybe are this guest's answer, "1" or "0".
+ * An event; intrested, not_intrested and maybe are this guest's answer, "1" or "0". At most one
+ * of them is meant to be "1"; {@link #getAnswer()} reads the three as a single {@link Answer}
+ * and {@link #setAnswer(Answer)} writes all three at once so they cannot drift apart.
  */
 public class EventModel implements Parcelable {
     String id, clientId, description, name, title, place, date, img, intrested, not_intrested, maybe;
+
+    /**
+     * One guest answer and the three flag values that stand for it in intrested, not_intrested
+     * and maybe.
+     */
+    public enum Answer {
+        NONE("0", "0", "0"),
+        INTERESTED("1", "0", "0"),
+        NOT_INTERESTED("0", "1", "0"),
+        MAYBE("0", "0", "1");
+
+        private final String intrested, notIntrested, maybe;
+
+        Answer(String intrested, String notIntrested, String maybe) {
+            this.intrested = intrested;
+            this.notIntrested = notIntrested;
+            this.maybe = maybe;
+        }
+
+        public String getIntrested() {
+            return intrested;
+        }
+
+        public String getNotIntrested() {
+            return notIntrested;
+        }
+
+        public String getMaybe() {
+            return maybe;
+        }
+
+        /**
+         * Reads three flags as one answer. A flag counts only when it is exactly "1"; if more than
+         * one is set, intrested wins over not_intrested, which wins over maybe.
+         */
+        public static Answer fromFlags(String intrested, String notIntrested, String maybe) {
+            if ("1".equals(intrested)) {
+                return INTERESTED;
+            }
+            if ("1".equals(notIntrested)) {
+                return NOT_INTERESTED;
+            }
+            if ("1".equals(maybe)) {
+                return MAYBE;
+            }
+            return NONE;
+        }
+    }
 
     public EventModel(String id, String clientId, String description, String name, String title, String place, String date, String img, String intrested, String not_intrested, String maybe) {
         this.id = id;
@@ -31,6 +81,15 @@
     }
 
     /**
+     * Builds an event whose three answer flags come from a single answer; a null answer is taken
+     * as {@link Answer#NONE}.
+     */
+    public EventModel(String id, String clientId, String description, String name, String title, String place, String date, String img, Answer answer) {
+        this(id, clientId, description, name, title, place, date, img,
+                orNone(answer).getIntrested(), orNone(answer).getNotIntrested(), orNone(answer).getMaybe());
+    }
+
+    /**
      * Java evaluates these arguments left to right, so the eleven reads land in id, clientId,
      * description and so on, exactly as writeToParcel wrote them; a field added or moved in one
      * place must be moved in the other.
@@ -101,8 +160,23 @@
     }
 
     /**
-     * Each answer setter changes only its own field; keeping the other two answers in step is left
-     * to the caller.
+     * The guest's answer read from the three flags, using the precedence of
+     * {@link Answer#fromFlags(String, String, String)}.
+     */
+    public Answer getAnswer() {
+        return Answer.fromFlags(intrested, not_intrested, maybe);
+    }
+
+    /**
+     * True when any one of the three answer flags is "1".
+     */
+    public boolean hasAnswered() {
+        return getAnswer() != Answer.NONE;
+    }
+
+    /**
+     * Each of these three answer setters changes only its own field; keeping the other two answers
+     * in step is left to the caller. Use {@link #setAnswer(Answer)} to change all three together.
      */
     public void setIntrested(String intrested) {
         this.intrested = intrested;
@@ -114,6 +188,21 @@
 
     public void setMaybe(String maybe) {
         this.maybe = maybe;
+    }
+
+    /**
+     * Records one answer by writing all three flags, so exactly the chosen one is "1" (or none
+     * for {@link Answer#NONE}). A null answer is taken as {@link Answer#NONE}.
+     */
+    public void setAnswer(Answer answer) {
+        Answer flags = orNone(answer);
+        this.intrested = flags.getIntrested();
+        this.not_intrested = flags.getNotIntrested();
+        this.maybe = flags.getMaybe();
+    }
+
+    private static Answer orNone(Answer answer) {
+        return answer == null ? Answer.NONE : answer;
     }
 
     @Override
@@ -123,6 +212,10 @@
         return 0;
     }
 
+    /**
+     * The answer is still written as its three flag strings, never as an {@link Answer} value, so
+     * the layout stays aligned with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
